Incoming gem-share requests are handled carelessly on the main screen. All pending requests open their dialogs at once, on top of each other, and a sharing push that arrives while some are still unanswered asks about the same ones again. A sharing push that arrives while the app is busy is simply forgotten. Please ask about one request at a time, never repeat one that is on screen, waiting or being answered, and act on a push once the app is free and signed in. Signing out should drop requests still waiting. What Accept, Decline and dismissal send must stay the same.

The trouble starts in proceedWithIncomingSharingRequests. It launches a query for pending requests and, when the result is a success, calls process for every item in one go. process builds a ConfirmDialog and shows it immediately, so the number of open dialogs equals the number of complete requests in the result. Nothing remembers that a dialog is open, which request it concerns, or that an answer has just been sent.

That absence of memory also causes the repeats. A push of type start_sharing_gem_with_user runs the same query again, and the server presumably still lists whatever has not been answered. Suppose the first query returns requests A and B: two dialogs open. If a push then announces C while both are unanswered, the next query returns A, B and C, and three more open. The user faces five dialogs for three requests, and could accept A in one and decline it in another.

The second gap is in detectPush. The sharing branch tests proceed and isInProgress, and if either stands in the way it does nothing at all. The new_record branch beside it stores its gem ID before making the same test, so it leaves something to pick up later. A sharing push leaves no trace. If it lands while a progress dialog is up, the request stays unasked until something else happens to trigger a query.

I want three small pieces of state. One is a list of requests waiting for their turn, the second is the ID of the request on screen, and the third is the set of IDs whose answer is still on its way. Alongside them goes a flag saying that a push has announced a request that has not been fetched yet. All of it is private to the controller. MainActivity holds one controller and only hands it intents through detectPush, so callers need no change.

A simpler idea would be to ignore a new query while any dialog is open. That stops the repeats but loses C in the example, which is the same kind of loss I am trying to remove. Replacing the waiting list with each fresh result is also tempting, but two overlapping queries could then finish out of order, and the older one would erase a request that only the newer one knew. Merging by ID avoids both: a result can only add requests not already known.

With merging, the example goes differently. The first result puts A on screen and leaves B waiting. The result after the push finds A shown and B waiting, skips both and appends C. Answering A brings up B, and answering B brings up C. That is three dialogs for three requests, in the order in which they were received.

Incomplete requests need care, because process currently returns early when the id, sender or gem name is missing. In a queue, an early return would stall everything behind it. So process will report whether it really opened a dialog, and the method that picks the next request keeps going until one does or the list is empty. The missing-view case is checked before anything is taken off the list, so a detached controller does not drain it silently.

Moving on after an answer has one uncertainty. I still have to check whether onDismiss also fires after a button tap, or only when the dialog is closed without an answer. I don't want the queue to depend on it. The step that moves on compares the answered ID with the one on screen and does nothing if they differ. If a late dismissal for A arrives when B is already up, it cannot push B aside. What each button and the dismissal send stays exactly as it is, since both still go through processAccept and processDeny.

The set of IDs being answered covers a narrower window. Once A is accepted it is neither shown nor waiting, yet a query made before the server has handled the answer can still list it. Keeping the ID in the set until the call returns prevents a second question. I remove it in a finally block, so a call that throws does not hide the request for good: if the answer never arrived, the next query may ask again, which is right. A query that took its snapshot before the answer and returns after it could still slip through. I accept that rare case rather than keep every answered ID forever.

For the forgotten push, detectPush will set the flag first and fetch only when it may proceed, the user is signed in and nothing is in progress. Otherwise the flag stays set. The natural moment to honour it is hideProgress, which marks the end of a busy period. I don't want to query directly there, because the wake-up path also hides its progress and, according to its comment, goes on to handle a tag, a share or the incoming requests. A direct query could therefore run twice.

Instead, hideProgress queues a task with the same 100 delay the wake-up message uses, and only when the flag is set. By the time it runs, a wake-up that has already fetched will have cleared the flag, and the task does nothing. If another operation has put progress back up, the task also steps aside, and the next hideProgress queues it again. This presumably covers asyncOperation too, since the progress methods are overrides that the base class most likely calls around its work; that is worth confirming.

Requiring authorized in detectPush is a deliberate change. Today a sharing push with no session sends a query straight away, which probably cannot succeed. With the flag, the request waits until a session exists. The query result is checked against authorized as well, so a response that arrives during sign-out opens nothing. signout clears the waiting list and the flag, because questions meant for the departing account must not be put to whoever signs in next.

Attaching a view needs one reset. A dialog belongs to the activity that opened it, so if the controller is given a new view, the remembered ID on screen no longer matches anything visible and would block the queue. I clear it in onAttach together with the set of answers in flight, since an operation started without a view may never run its block. The comments on hideProgress, finishWakeupUserSession and the query also need to say what now happens.

A test should pin down the sequence: a result with A and B shows only A, a second result with A, B and C shows nothing new, and three answers bring B, then C, then nothing. It should check that a request without a gem name between two complete ones does not stop the second, and that a dismissal reported after an accept does not skip a request. For the push, it should show that one arriving during progress leads to exactly one query once progress ends, and that signing out leaves nothing waiting.

@@ -181,6 +181,34 @@
     private var mDetectedResetPasswordCode: String? = null
 
     /**
+     * Incoming share requests that have not been asked about yet, in the order they were received.
+     * The one on screen is not in this list any more.
+     */
+    private val mWaitingRequests = mutableListOf<RawCloudShareRequest>()
+    /**
+     * The ID of the incoming share request whose dialog is open, or null when there is none.
+     */
+    private var mShownRequestId: String? = null
+    /**
+     * Requests whose answer is still on its way. The server may list them as pending until then,
+     * so they must not be asked about again.
+     */
+    private val mAnsweringRequestIds = mutableSetOf<String>()
+    /**
+     * Set when a push announces an incoming share request, cleared when the requests are fetched.
+     */
+    private var mIncomingRequestsDue = false
+
+    /**
+     * Queued by hideProgress to follow up a push that came at a busy moment. If another operation
+     * has started in the meantime, its own hideProgress queues this again.
+     */
+    private val mDueIncomingRequestsProc = Runnable {
+        if (mIncomingRequestsDue && authorized && !isInProgress())
+            proceedWithIncomingSharingRequests()
+    }
+
+    /**
      * Queued by wakeupUserSession so the wakeup message appears only if the session has not
      * answered yet.
      */
@@ -194,11 +222,17 @@
 
     /**
      * The queued wakeup task is cancelled first. Otherwise it could run after this and reopen a
-     * progress dialog that nothing would hide.
+     * progress dialog that nothing would hide. Share requests announced while the progress was up
+     * are fetched a little later, so that a caller which fetches them itself comes first.
      */
     override fun hideProgress() {
         Util.cancelUiTask(mShowWakeupProgressProc)
         mView?.hideProgress()
+
+        if (mIncomingRequestsDue) {
+            Util.cancelUiTask(mDueIncomingRequestsProc)
+            Util.runUiLater(100, mDueIncomingRequestsProc)
+        }
     }
 
     /**
@@ -243,7 +277,8 @@
     /**
      * Internal so that the linkEmail callback can reach it. It registers the user with Crashlytics
      * and as a Pusher interest, then drains pending work. A tag ID comes first, then a share, and
-     * only if neither was pending are incoming share requests fetched.
+     * only if neither was pending are incoming share requests fetched at once. In the other cases
+     * they are fetched later, and only if a push has announced one (see hideProgress).
      */
     internal fun finishWakeupUserSession(userId: String) {
         val displayName = Config.displayName ?: ""
@@ -317,6 +352,10 @@
     private fun signout() {
         mView?.showProgress(R.string.signout_dialog_message)
         authorized = false
+
+        // Requests meant for the account that is leaving must not be put to the next one.
+        mWaitingRequests.clear()
+        mIncomingRequestsDue = false
 
         AuthHelper.logout {
             FirebaseCrashlytics.getInstance().setUserId("")
@@ -610,14 +649,17 @@
 
     /**
      * A request missing its id, sender or gem name is skipped without an answer. Dismissing the
-     * dialog sends a deny, just as Decline does.
-     */
-    private fun process(item: RawCloudShareRequest) {
-        val view = mView ?: return
-
-        val requestId = item.id ?: return
-        val from = item.from ?: return
-        val gemName = item.gemName ?: return
+     * dialog sends a deny, just as Decline does. Returns true only when a dialog was opened.
+     */
+    private fun process(item: RawCloudShareRequest): Boolean {
+        val view = mView ?: return false
+
+        val requestId = item.id ?: return false
+        val from = item.from ?: return false
+        val gemName = item.gemName ?: return false
+
+        // Set before the dialog opens, so that no other request is shown next to it.
+        mShownRequestId = requestId
 
         ConfirmDialog(view.activity)
             .title(R.string.gem_share_incoming_title)
@@ -626,27 +668,86 @@
             .button(AnswerButton(R.string.gem_share_incoming_decline) { processDeny(requestId) })
             .onDismiss { processDeny(requestId) }
             .show()
+
+        return true
+    }
+
+    /**
+     * Adds a request to the waiting ones unless it is on screen, waiting or being answered
+     * already.
+     */
+    private fun enqueueIncomingRequest(item: RawCloudShareRequest) {
+        val id = item.id ?: return
+
+        if (id == mShownRequestId || id in mAnsweringRequestIds) return
+        if (mWaitingRequests.any { it.id == id }) return
+
+        mWaitingRequests.add(item)
+    }
+
+    /**
+     * Does nothing while a dialog is open. Incomplete requests are passed over, so they cannot
+     * hold up the ones behind them. Without a view the requests keep waiting.
+     */
+    private fun showNextIncomingRequest() {
+        if (mShownRequestId != null || mView == null) return
+
+        while (mWaitingRequests.isNotEmpty()) {
+            if (process(mWaitingRequests.removeAt(0))) return
+        }
+    }
+
+    /**
+     * Moves on to the next request. A repeated call for the same dialog is ignored, because by
+     * then another request, or none, is on screen.
+     */
+    private fun finishShownRequest(id: String) {
+        if (mShownRequestId != id) return
+
+        mShownRequestId = null
+        showNextIncomingRequest()
     }
 
     private fun processAccept(id: String) {
-        asyncOperation { GemManager.cloudShareAcceptRequest(id) }
+        mAnsweringRequestIds.add(id)
+        asyncOperation {
+            try {
+                GemManager.cloudShareAcceptRequest(id)
+            } finally {
+                mAnsweringRequestIds.remove(id)
+            }
+        }
+        finishShownRequest(id)
     }
 
     private fun processDeny(id: String) {
-        asyncOperation { GemManager.cloudShareDenyRequest(id) }
-    }
-
-    /**
-     * Nothing happens without a view, with a null result, or when isSuccess is not true. Each
-     * pending item gets its own dialog.
+        mAnsweringRequestIds.add(id)
+        asyncOperation {
+            try {
+                GemManager.cloudShareDenyRequest(id)
+            } finally {
+                mAnsweringRequestIds.remove(id)
+            }
+        }
+        finishShownRequest(id)
+    }
+
+    /**
+     * Nothing happens without a view, with a null result, when isSuccess is not true, or when the
+     * user has signed out in the meantime. New items join the waiting ones, and their dialogs open
+     * one after another.
      */
     private fun proceedWithIncomingSharingRequests() {
         val activity = mView?.activity ?: return
 
+        mIncomingRequestsDue = false
         activity.launch {
             val result = GemManager.cloudShareQueryPending()
-            if (result?.isSuccess == true) result.items?.forEach {
-                process(it)
+            if (result?.isSuccess == true && authorized) {
+                result.items?.forEach {
+                    enqueueIncomingRequest(it)
+                }
+                showNextIncomingRequest()
             }
         }
     }
@@ -741,7 +842,9 @@
     fun detectPush(intent: Intent, proceed: Boolean = true) {
         when (intent.getStringExtra("push_type")) {
             "start_sharing_gem_with_user" -> {
-                if (proceed && !isInProgress())
+                // Remembered first, so a push that comes while busy or signed out is not lost.
+                mIncomingRequestsDue = true
+                if (proceed && authorized && !isInProgress())
                     proceedWithIncomingSharingRequests()
             }
             "new_record" -> {
@@ -759,6 +862,10 @@
      * runs after detectTagId, so a new_record gem_id replaces a tag ID from the same intent.
      */
     override fun onAttach(view: IView) {
+        // A dialog opened by an earlier view is gone with it and must not block the next one.
+        mShownRequestId = null
+        mAnsweringRequestIds.clear()
+
         val intent = view.activity.intent
         detectShareIntent(intent, false)
         detectTagId(intent, false)
